Artwork on the artist screen can end up beside the wrong thing. If an album row is refreshed while its picture is still loading and is then reused for another album, the first album's picture can arrive late and stay on the wrong row. The header has a similar gap: when the artist can no longer be found, the name goes blank but the old cover stays, and a cover still loading can appear afterwards. Each picture should only appear beside the album or artist it was loaded for, and a header without an artist should show the default artist picture.

The row problem starts in `loadArtwork`. It cancels the pending request only inside the branch where `albumId` or `artistId` differs from the old value, yet it starts a new request on every bind. When a row is bound again for the same album, the new handle simply overwrites `holder.artworkRequest`. The earlier load keeps running, and nothing in the row refers to it any more, so nothing can cancel it.

`applyArtwork` makes this worse. It receives the `key` of the finished load but never looks at it. It sets `holder.artworkRequest` to null whichever request has finished, then draws whatever bitmap arrives. A forgotten load can therefore put its picture on the row and also discard the handle of the load that really belongs there.

Take a row showing album 10 with load A pending. The row is bound again for album 10: `oldId` is 10 and `albumId` is 10, so the branch is skipped, and load B replaces A as the stored handle. The row is then reused for album 25. B is cancelled, the image is cleared and load C starts. If C finishes first, album 25's picture appears. When A finishes after it, album 10's picture is drawn over it and stays until the next bind.

If A finishes before C, the wrong picture is only temporary, but C's handle has been set to null by A's callback. If the row is now reused for album 31, the null check finds nothing to cancel, and C is loose in the same way A was. One overlooked load thus leads to the next.

With the new lines, the second bind for album 10 cancels A before starting B, and the row's number moves from 1 to 2. Reuse for album 25 cancels B and moves it to 3. Should A or B still deliver, it carries 1 or 2, fails the comparison in `finishArtworkRequest`, and touches neither the image nor C's handle. Only the load numbered 3 is drawn.

I want both the cancel and the number. Cancelling saves work, but I can't assume that it stops a callback already queued for delivery; that depends on `ArtworkLoader`. The number is what guarantees correctness, and it needs nothing from the loader. For the same reason I raise the number before calling `cancel`: if cancelling were ever to invoke the callback straight away, that callback would already count as outdated.

The `key` passed to the callback suggests another solution, which is to compare it with the row's current album. That would keep album 10's picture off album 25's row, but it relies on how `MediaRef` defines equality, and it can't tell two loads for the same album apart. An older one would still clear the newer one's handle. A plain counter on the holder answers the exact question, namely whether this is the row's latest load.

I also considered not starting a load when the same album already has one pending. That would avoid some repeated work, but a rebind is also how a row picks up artwork that has changed, and the present code deliberately asks again each time. I keep that. Clearing the image also stays tied to a change of album, so a refresh of the same album doesn't blank the row while the new load runs.

One detail in `loadArtwork` remains as it is. If the loader were to call back before `loadAsyncAndCache` returns, the assignment would store the handle of a load that has already finished. The picture is still right, because the number is settled before the call. The next bind would then cancel a finished handle, now also when the album is unchanged. That is probably harmless, but it is worth checking in the loader.

The header has the same kind of mismatch in `onLoadFinished`. A null `artistItem` empties `firstColumn` and `secondColumn` and returns, leaving `coverArt` alone. If the header showed an artist with a cover and the next delivery is null, the cover stays above two blank lines. And if the thumbnail was still loading at that point, its callback draws it anyway, because it checks nothing. The new lines show the default artist thumbnail on a null result and record that no artist is shown, so a late cover is dropped.

For the header I use a simple flag rather than a counter. Every header load uses `getArtistId()` as its key, so two overlapping loads concern the same artist, and either result fits the name. A counter would also be risky here: if `ThumbnailLoader` merges calls that share a key, refusing the first result could leave the header with no cover at all. The flag avoids that, since a result is accepted whenever an artist is shown, whichever call produced it.

The flag also has to fall in `onLoaderReset`. After a reset the item behind the header is no longer valid, and a cover finishing in that gap should wait for the next delivery, which sets the flag and requests the thumbnail again. The header callback also gets the same checks for a detached fragment and a missing activity that `applyArtwork` has, because the default picture comes from `loadIconDrawable`, which probably needs an attached fragment.

Nothing changes for the code that opens this screen. The album and artist lists and the keyword search go through `newInstance` with an id and the host flag, and neither its signature nor its arguments are involved. What a user can notice is that wrong pictures no longer appear, and that a header without an artist shows the default thumbnail, including when the very first delivery is null.

A test should use a loader that holds its callbacks so they can be released in any order. For rows, it should bind 10, 10 and 25, release the third load and then the first, and expect album 25's picture to remain. Releasing the first before the third should leave the third's handle in place, so that a further bind to 31 cancels it. For the header, it should deliver an artist, then null, then release the thumbnail, and expect the default picture. An artist delivered after that should get its cover as usual.

@@ -4,8 +4,9 @@
  * sources feed it. The album cursor arrives in bindCursorData, described by getLoaderId and
  * createLoaderSource, and AlbumCursorAdapter binds it. Loader 1 with artistLoaderCallbacks fills
  * the header. Album rows fetch artwork through ArtworkLoader, while the header image comes from
- * ThumbnailLoader using the artist's tracks. The artist id and animation flag travel in the
- * fragment arguments.
+ * ThumbnailLoader using the artist's tracks. Both load in the background, so a finished picture is
+ * drawn only if its row or the header still waits for it. The artist id and animation flag travel
+ * in the fragment arguments.
  */
 package com.draratro.songpal.dj.fragment;
 
@@ -71,6 +72,12 @@
     private ThumbnailLoader<Long> thumbnailLoader = new ThumbnailLoader<>();
 
     /**
+     * True while the header names an artist delivered by artistLoaderCallbacks. Header artwork that
+     * finishes while this is false has no artist to belong to and is dropped.
+     */
+    private boolean artistShown;
+
+    /**
      * Read in addHeaderViews; absent arguments or false turn off the header shadow slide and pass
      * false to the cover fade.
      */
@@ -81,12 +88,14 @@
 
     /**
      * Per-row state kept as the row view's tag. albumId starts at -1, so the first bind counts as
-     * a change of album unless the cursor id is also -1. artworkRequest holds the pending artwork
-     * load so it can be cancelled when the row is reused.
+     * a change of album unless the cursor id is also -1. Only the latest artwork load of a row
+     * counts: artworkRequest holds its handle while it is pending, so it can be cancelled, and
+     * artworkSerial is its number, which tells its result apart from those of earlier loads.
      */
     private static class AlbumViewHolder {
 
         ArtworkLoader.LoadHandle artworkRequest;
+        int artworkSerial;
         long albumId = -1L;
         long artistId;
         ImageView artworkView;
@@ -98,6 +107,32 @@
             titleText = view.<TextView>findViewById(R.id.top_text);
             subtitleText = view.<TextView>findViewById(R.id.second_text);
             artworkView = view.<ImageView>findViewById(R.id.image_parts);
+        }
+
+        /**
+         * Retires the row's earlier artwork load and returns the number for the next one. The
+         * number changes before the cancel, so the earlier load counts as outdated even if its
+         * result is still delivered.
+         */
+        int renewArtworkRequest() {
+            artworkSerial++;
+            if (artworkRequest != null) {
+                ArtworkLoader.getInstance().cancel(artworkRequest);
+                artworkRequest = null;
+            }
+            return artworkSerial;
+        }
+
+        /**
+         * Returns whether the finished load is the row's latest one, and if so clears its handle.
+         * An outdated load leaves the handle alone, because it belongs to a newer load.
+         */
+        boolean finishArtworkRequest(int serial) {
+            if (serial != artworkSerial) {
+                return false;
+            }
+            artworkRequest = null;
+            return true;
         }
     }
 
@@ -153,33 +188,35 @@
         }
 
         /**
-         * When the row now shows another album, the earlier request is cancelled and the image
-         * cleared, so the previous album's artwork cannot land on or linger in this row. A new
-         * request is started on every bind, even for the same album, and its result goes to
-         * applyArtwork. holder.artistId is set only in the constructor, so in practice only
-         * albumId can trigger the reset.
+         * A new request is started on every bind, even for the same album, and its result goes to
+         * applyArtwork. The earlier request is therefore retired on every bind too; otherwise its
+         * handle would be overwritten and its artwork could land on this row after the row has
+         * moved on to another album. The image is cleared only when the row now shows another
+         * album, so a rebind of the same album does not flicker. holder.artistId is set only in
+         * the constructor, so in practice only albumId can trigger the clearing.
          */
         private void loadArtwork(final AlbumViewHolder holder, Context context, final long oldId, final long oldArtistId) {
 
+            final int serial = holder.renewArtworkRequest();
             if (holder.albumId != oldId || holder.artistId != oldArtistId) {
-                if (holder.artworkRequest != null) {
-                    ArtworkLoader.getInstance().cancel(holder.artworkRequest);
-                }
                 holder.artworkView.setImageBitmap(null);
             }
 
             ArtworkLoader loader = ArtworkLoader.getInstance();
-            holder.artworkRequest = loader.loadAsyncAndCache(context, MediaRef.forArtistAlbum(holder.artistId, holder.albumId), artworkSize, artworkSize, (key, fileRef) -> applyArtwork(holder, key, fileRef));
-        }
-
-
-        /**
-         * Clears the pending handle first so a later bind does not cancel a finished request. It
-         * then does nothing once the fragment is detached or has no activity. A null bitmap falls
-         * back to the default album thumbnail.
-         */
-        private void applyArtwork(final AlbumViewHolder holder, MediaRef key, Bitmap fileRef) {
-            holder.artworkRequest = null;
+            holder.artworkRequest = loader.loadAsyncAndCache(context, MediaRef.forArtistAlbum(holder.artistId, holder.albumId), artworkSize, artworkSize, (key, fileRef) -> applyArtwork(holder, serial, fileRef));
+        }
+
+
+        /**
+         * Ignores the result of any load but the row's latest one. For the latest it clears the
+         * pending handle first so a later bind does not cancel a finished request. It then does
+         * nothing once the fragment is detached or has no activity. A null bitmap falls back to
+         * the default album thumbnail.
+         */
+        private void applyArtwork(final AlbumViewHolder holder, int serial, Bitmap fileRef) {
+            if (!holder.finishArtworkRequest(serial)) {
+                return;
+            }
 
             if (isDetached()) {
                 return;
@@ -223,10 +260,13 @@
 
             if (null == getActivity()) { return; }
 
-            // A null result blanks both header texts and leaves the cover art as it is.
+            artistShown = null != artistItem;
+            // A null result blanks both header texts and puts the default artist thumbnail in
+            // place of the cover art, which belonged to the artist shown before.
             if (null == artistItem) {
                 firstColumn.setText("");
                 secondColumn.setText("");
+                coverArt.setImageDrawable(loadIconDrawable(R.drawable.a_browse_thumbnail_default_artist));
                 return;
             }
             String artist = artistItem.getArtist();
@@ -254,19 +294,40 @@
 
             thumbnailLoader.load(getContext(), getArtistId(), trackQuery,
                     getBigHeaderJacketHeight(),
-                    (id, bitmap) -> {
-                        if (null != bitmap) {
-                            coverArt.setImageBitmap(bitmap);
-                        } else {
-                            coverArt.setImageDrawable((loadIconDrawable(R.drawable.a_browse_thumbnail_default_artist)));
-                        }
-                    });
+                    (id, bitmap) -> applyHeaderArtwork(bitmap));
         }
 
         @Override
         public void onLoaderReset(Loader<ArtistItem> loader) {
+            // The delivered artist is no longer valid; the next delivery asks for the artwork
+            // again.
+            artistShown = false;
         }
     };
+
+    /**
+     * Draws a finished header image, unless the header has lost its artist since the load began or
+     * the fragment is detached or has no activity. Every header load is for getArtistId(), so
+     * whichever load delivers, its image fits the artist shown. A null bitmap falls back to the
+     * default artist thumbnail.
+     */
+    private void applyHeaderArtwork(Bitmap bitmap) {
+        if (!artistShown) {
+            return;
+        }
+
+        if (isDetached()) {
+            return;
+        }
+
+        if (getActivity() == null) { return; }
+
+        if (null != bitmap) {
+            coverArt.setImageBitmap(bitmap);
+        } else {
+            coverArt.setImageDrawable(loadIconDrawable(R.drawable.a_browse_thumbnail_default_artist));
+        }
+    }
 
     /**
      * アイテムクリック設定ラッパー
